The Comment model says simple things in a roundabout way. Both timestamp properties repeat the same serializer annotation, so a timestamp added later could easily miss it, and the mention list is assembled by hand through nested blocks for what is a plain one-to-one conversion. Make the timestamp handling something this file states once, and make the mention conversion short enough to read at a glance. Decoded and encoded JSON, constructor parameters, and the contents and order of the mention list must stay as they are.

There are two bits of needless ceremony here, and they share a cause: something that holds as a rule is spelled out as individual steps. The edited and created properties each carry @Serializable(with = InstantSerializer::class), although the class comment already states the rule that both timestamps go through that serializer. The mentionDetails getter opens a block body, returns a buildList, walks the map inside it with a null-safe forEach and adds one StreamMention per entry. Nothing is filtered, merged or reordered, so that whole structure amounts to a map operation.

For the timestamps I want the rule declared at file level with UseSerializers, which belongs to the serialization library this file already imports from. It makes the plugin pick InstantSerializer for any Instant declared in the file, nullable ones included, so edited and created can be plain Instant? properties. A type alias carrying the annotation would also remove the repetition, but it would add a second name for Instant that readers have to look up, and a new property could still use the bare type by mistake. The file-level form closes that gap. I keep the class comment's sentence about InstantSerializer and extend it to say where the rule now comes from, because the annotation is no longer beside the properties.

For the mentions, orEmpty() followed by map says exactly what the comment above the property says: one StreamMention per entry, and an empty list when the map is absent. I keep it as a getter instead of a stored property. A stored value in the class body would have to be excluded from serialization, and the present comment makes a point of the list being rebuilt on every read. The three comments around the getter fold into one that still records the rebuild, the key and value roles and the iteration order.

Take a mention map with the single entry "Ada Example" to "ada". Today forEach destructures it and adds StreamMention("Ada Example", "ada"), giving a list of one; the mapped form destructures the same pair and gives an equal list of one. With a null map, today the null-safe call skips the loop and buildList returns an empty list; afterwards orEmpty() supplies an empty map and the result is again an empty list. With several entries, both forms follow the map's own iteration order.

On the JSON side, input without an edited key still takes the null default, and a present value still goes through InstantSerializer in both directions. An explicit null should also behave the same, since the plugin handles nullability around the serializer just as it does with the property-level annotation. The one assumption to confirm is that InstantSerializer is declared as a serializer for the same Instant type imported here, which is very probably so given that it is already applied to these two properties.

Callers need no change. A Realm mapper constructs Comment directly, and the timestamp parameters keep their names, types, positions and defaults. A test should pin down a round trip of a comment with both timestamps set, checking that the encoded values match what InstantSerializer produces, plus decoding with the timestamps missing. For mentions, it should cover an absent map, an empty map, and two or more entries whose order and argument positions are checked.

@@ -3,6 +3,8 @@
  * Kotlin properties. The raw mention map stays private and is exposed only through the derived
  * mentionDetails list.
  */
+@file:UseSerializers(InstantSerializer::class)
+
 package ch.beekeeper.clients.shared.sdk.components.posts.models
 
 import ch.beekeeper.clients.shared.sdk.components.files.models.Media
@@ -10,11 +12,13 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 /**
  * Every property except postId has a default, so missing keys decode to null, zero or false, while
  * input without a postid key fails to decode. Both timestamps are read and written through
- * InstantSerializer.
+ * InstantSerializer, which the UseSerializers annotation at the top applies to every Instant
+ * declared in this file.
  */
 @Serializable
 data class Comment(
@@ -33,8 +37,8 @@
     @SerialName("reportable") val isReportable: Boolean = false,
     val mentions: List<String>? = null,
     val deleted: Boolean = false,
-    @Serializable(with = InstantSerializer::class) val edited: Instant? = null,
-    @Serializable(with = InstantSerializer::class) val created: Instant? = null,
+    val edited: Instant? = null,
+    val created: Instant? = null,
     @SerialName("liked_by_user") val isLikedByUser: Boolean = false,
     @SerialName("posted_by_user") val isPostedByUser: Boolean = false,
     @SerialName("reported_by_user") val isReportedByUser: Boolean = false,
@@ -43,16 +47,10 @@
     val media: List<Media>? = null,
 ) {
     // One StreamMention per entry of the serialized mention map; empty when the map is absent.
+    // The list is rebuilt on every read rather than stored. Each key is passed as the first
+    // StreamMention argument and its value as the second, in the map's iteration order.
     val mentionDetails: List<StreamMention>
-        get() {
-            // The list is rebuilt on every read rather than stored, so it always mirrors the
-            // private map.
-            return buildList {
-                // Each key is passed as the first StreamMention argument and its value as the
-                // second, in the map's iteration order.
-                serializedMentionDetails?.forEach { (name, userName) ->
-                    add(StreamMention(name, userName))
-                }
-            }
+        get() = serializedMentionDetails.orEmpty().map { (name, userName) ->
+            StreamMention(name, userName)
         }
 }
